When a user on the wallet's gold page is short of diamonds, the shortage dialog turns them to the diamond page to recharge. The wallet does not remember that it sent them there, so pressing back on the diamond page leaves the wallet instead of returning to the exchange they were making. Back should return to the gold page after such a turn, and a second press should leave as it does now. Back should stay unchanged for users who reached the diamond page by its tab or opened the wallet on it.

The gold list fragment is built with `this::showPage`, so when the shortage dialog asks for the diamond page it calls the same method that the two tabs call. `showPage` takes an index, flips the visibility of two views and keeps nothing. Once it has run, the activity cannot tell whether the user picked the diamond page or was sent there in the middle of an exchange.

That matters on back. Both pages live inside one activity, and switching between them is only a visibility change, so the system has no back step for it. A back press on the diamond page therefore most likely goes straight to the inherited handling, which I expect to finish the activity. For someone who picked the page that is right. For someone who wanted to exchange diamonds for gold and was sent to top up, it throws away their place.

The need is a small piece of memory: whether the present diamond page is a detour from gold. I keep two booleans. `goldShown` says which page is up, and `backToGold` says that a back press owes the user a return. The callback handed to the gold fragment becomes `turnFromGoldList`, which sets `backToGold` only when the gold page is showing and the requested index is another page, then lets `showPage` do the switching. It has the same shape as `showPage`, one int and no result, so the fragment's constructor accepts it just as before.

One alternative is to put each page switch on a history, so that back undoes tab taps as well. I decide against it because it changes back for everybody: a user who flips between the tabs a few times would have to press back through all of them. Tabs are sideways moves, while the shortage turn is an interruption, and only the interruption deserves a way back. Another is to return to gold automatically once the diamond balance has grown. That needs a rule for what counts as enough and depends on when a recharge announces itself, and it moves the page under a user who may still want to buy more.

Clearing the flag belongs in `showPage`, because every route to the gold page passes through it. Whenever the gold page comes up, by the tab or by the back press itself, the debt is settled and `backToGold` drops to false. `onBackPressed` then only has to check the flag and show gold, or hand over to `super`. No loop is possible: the press that returns to gold also clears the flag, so the next one reaches the inherited handling.

Take a wallet opened with `mine_index_page` equal to 1, where the dialog then calls back with 0. Under the present lines the diamond page becomes visible, the gold list goes away, and a back press gets no special treatment. Under the new lines `goldShown` is true at the moment of the call, so `backToGold` becomes true before the same visibility switch. The first back press runs `showPage(PAGE_GOLD)`, which makes the gold list visible again and resets the flag, and the second goes to `super.onBackPressed()`.

Now take a wallet opened without the extra, so the default 0 applies. The diamond page shows, `goldShown` is false and `backToGold` has never been set, so the first back press goes to `super` at once. The same holds for a user who opens on gold and taps the diamond tab: that tap calls `showPage` directly and sets no debt. An index other than 0 or 1 still shows the diamond page, because the test remains equality with 1.

A few corners deserve a thought. Tapping the diamond tab during a detour changes nothing visible, so I leave the flag alone and back still returns to gold. Tapping the gold tab during a detour ends it, and going to diamonds by the tab afterwards is an ordinary choice. If the activity is recreated, the fields start fresh and the page comes from the intent again, so the detour is forgotten along with the page shown. I leave that as it is.

The indexes 0 and 1 now carry meaning in more places, so I name them `PAGE_DIAMOND` and `PAGE_GOLD` and use the names in the tab handler and the intent default too. Their values must not move, since the extra and the gold fragment's callback both deliver them from outside. The class comment also gains a sentence about back. Whether the title bar's own back arrow goes through `onBackPressed` is up to the base class and still has to be checked; if it finishes the activity directly, it simply keeps doing so.

A test should open the wallet on gold, fire the shortage turn, press back and find the gold list visible with the activity not finishing, then press back again and see it finish. A second case should reach diamonds by the tab and expect the first press to leave. A third should take the detour, return by the gold tab, go to diamonds by the tab and again expect one press to leave, which pins down that the flag is cleared. The wallet test already obtains the activity by following a route, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * mine_index_page picks the page shown first (1 is gold); payload goes with a purchase as its pay
  * channel. The balances and exchange options come from MineApi.getGoldWallet and load again on
  * each UserInfoRefresh, which an exchange posts. The shortage dialog of the gold page turns to the
- * diamond page; the records entry opens the recharge records.
+ * diamond page, and back then returns to the gold page once before it leaves the wallet; a page
+ * picked by its tab adds no such step. The records entry opens the recharge records.
  */
 package com.fenvanor.mine.activity;
 
@@ -35,6 +36,14 @@
 @Route(path = "/mine/MyWalletActivity")
 public class MyWalletActivity extends AppActivity {
 
+    /** The page indexes, as mine_index_page and the gold list give them. */
+    private static final int PAGE_DIAMOND = 0;
+    private static final int PAGE_GOLD = 1;
+
+    /** Whether the gold page is the one shown. */
+    private boolean goldShown;
+    /** Whether the shortage dialog led away from the gold page, so that back returns there. */
+    private boolean backToGold;
     private TextView diamondText;
     private TextView goldText;
     private RechargeDiamondListFragment diamondFragment;
@@ -51,12 +60,12 @@
         goldText = findViewById(R.id.mTvWalletGold);
         diamondFragment = new RechargeDiamondListFragment(0);
         diamondFragment.setPayChannel(getIntent().getStringExtra("payload"));
-        goldFragment = new RechargeGoldListFragment(this::showPage);
+        goldFragment = new RechargeGoldListFragment(this::turnFromGoldList);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mFlWalletDiamond, diamondFragment)
                 .replace(R.id.mFlWalletGold, goldFragment)
                 .commitNow();
-        showPage(getIntent().getIntExtra("mine_index_page", 0));
+        showPage(getIntent().getIntExtra("mine_index_page", PAGE_DIAMOND));
         EventBus.getDefault().register(this);
     }
 
@@ -74,9 +83,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mTvWalletTabDiamond) {
-            showPage(0);
+            showPage(PAGE_DIAMOND);
         } else if (view.getId() == R.id.mTvWalletTabGold) {
-            showPage(1);
+            showPage(PAGE_GOLD);
         } else if (view.getId() == R.id.mTvWalletPay) {
             diamondFragment.confirmPayment();
         } else if (view.getId() == R.id.mTvWalletRecords) {
@@ -84,9 +93,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backToGold) {
+            showPage(PAGE_GOLD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page the gold list asks for, which it does when diamonds run short. Leaving the
+     * gold page this way interrupts an exchange, so back is to return to it.
+     */
+    private void turnFromGoldList(int index) {
+        if (goldShown && index != PAGE_GOLD) {
+            backToGold = true;
+        }
+        showPage(index);
+    }
+
     private void showPage(int index) {
-        findViewById(R.id.mLlWalletDiamondPage).setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.mFlWalletGold).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        goldShown = index == PAGE_GOLD;
+        if (goldShown) {
+            backToGold = false;
+        }
+        findViewById(R.id.mLlWalletDiamondPage).setVisibility(goldShown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.mFlWalletGold).setVisibility(goldShown ? View.VISIBLE : View.GONE);
     }
 
     private void loadWallet() {
